The sticky group headers in the list cannot be tapped. They look like ordinary rows, but they are only painted, so a tap on the header held at the top goes to whichever row is scrolled beneath it. Screens should be able to ask, while setting the decoration up, to be told when a header is tapped, and get the position of the first item in that group. Such a tap must not also click the row underneath. Dragging the list from a header must still scroll it, and screens that do not ask must behave as they do today.

The headers are pictures, not views in the list. drawHeader asks mListener.getGroupView(position) for a view, translates the canvas and calls header.draw(c). The view is never added to the RecyclerView, so it has no place in touch dispatch, and a click listener that a screen sets on it never fires. Nothing in the decoration remembers afterwards where a header was painted, so even code that watched touches would have nothing to compare them with.

The pinned header makes this more than a missing nicety. The class keeps the current group's header at the top until the next one pushes it out, which means rows slide underneath it. A finger on that header is, to the RecyclerView, a finger on the hidden row, and if the row is clickable the user opens an item they cannot see.

So I need two things: a record of where the headers are on screen, and something that sees touches before the rows do. For the first, drawHeader is the right place, because it already knows both the position and the bottom edge. I keep a SparseIntArray from position to bottom, cleared at the start of every onDrawOver. The top needs no storage, since drawHeader computes it as bottom minus mGroupHeight, and the horizontal extent comes from the same padding arithmetic that onDrawOver uses for left and right.

For the second, an ItemDecoration receives no touch events, but RecyclerView accepts an OnItemTouchListener, which is consulted ahead of the children. I could ask every screen to register one itself, but that splits one feature across two calls and is easy to forget. Since onDrawOver is handed the parent, the decoration can register the listener on the first frame drawn with a click listener set. Screens then add one builder call and nothing else.

The other obvious route is to attach real header views to the list as overlay children. That would give clicks, pressed states and accessibility for free, but it would replace the whole drawing approach and change how getGroupView results are owned. That is far too much for the need, and the screens that hand over a view merely to be drawn would have to be rechecked.

Recognising a tap is a job for GestureDetector, which already handles touch slop and long presses. The intercept method returns whatever the detector returns, and the only callback that can return true is onSingleTapUp. Intercepting on the press itself would be simpler, but it would take the gesture away from the list and make it impossible to start a scroll on a header. Intercepting on release leaves drags alone, and the row below receives a cancel instead of the release, so its click does not run.

There is a trap in SimpleOnGestureListener: it also implements the double-tap interface, and the detector picks that up in its constructor. With it active, the second of two quick taps is reported as a double tap and onSingleTapUp is not called, so that second tap would fall through to the row. A header used as a toggle is exactly where people tap twice quickly, so I call setOnDoubleTapListener(null).

A press on a moving list usually means "stop", not "select". In onDown I look at the scroll state and remember a header only when the list is idle. The item touch listener should see the press before the RecyclerView changes its own state, so a settling list still reads as settling at that point. On release, the header under the finger must be the same one that was pressed; otherwise the event goes on to the rows as usual.

The position that reaches the screen needs care. The pinned header is painted for the topmost child, which may be in the middle of its group, so passing that position on would give a different number for the same header depending on scroll. I walk back with groupStart while the name above is equal, which agrees with isFirstInGroup's idea of where a group begins. The walk costs one name lookup per item, but only on a tap.

Take a group height of 40 and names A, A, B, scrolled so that position 1 is topmost with its header pinned at bottom 40, and a tap at y = 25. Today the decoration draws the band from 0 to 40 and forgets it, and the tap lands on the row below. With the record in place, headerAt finds 25 between 0 and 40 and returns 1, groupStart compares the two A names and steps back to 0, and the screen is told 0 while the row hears nothing.

Now scroll further, so that B pushes the pinned header to bottom 20 and B's own header has bottom 60. The bands are -20 to 20 and 20 to 60. The same tap at y = 25 misses the first and hits the second, so the screen is told 2. The lower edge is exclusive, so y = 20 belongs to B alone.

The whole painted band counts as the header, not just the measured view, because mBackgroundPaint fills from left to right and a user sees one strip. If getGroupView returns null, the method leaves before anything is recorded, so an empty strip swallows no taps. Controls inside a header view are still not told apart, and screen readers still do not see the headers; both would need real views.

A decoration gets no callback when it is removed from a list, so the touch listener can outlive it, with the last recorded bands still in memory. I therefore check on each press that the list still holds this decoration. I ignore the press rather than unregister there, because changing the listener list while RecyclerView is walking it is risky. If the same instance later draws on a different list, watchTouches moves the listener across. One instance serves one list at a time for taps, and the builder method's comment says so.

The bill screens build their decoration through Builder, and since the new setting is optional their calls compile as they stand. Without it mHeaderClickListener stays null, no touch listener is registered, and touches travel as they do now. Tests should pin the two worked examples, a tap beside the bands, a drag that begins on a header and still scrolls, two quick taps giving two calls, a press that stops a fling giving none, and a clickable row under the pinned header staying silent.

@@ -4,6 +4,8 @@
  * view onto the canvas itself. The topmost visible item's group always gets a header pinned at the
  * top, and the last item of that group pushes it up as it scrolls away. Settings come through
  * Builder before build. Group names decide everything: an empty or null name means no header.
+ * Painted headers are not part of the view tree, so taps on them are found by comparing touches
+ * on the list with the places where the latest frame painted headers.
  */
 package com.bravatro.hanhan.ui.widget.itemdecotion;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +28,15 @@
 /**
  * Sticky group headers for a vertical list: a header (the listener's view) above the first item
  * of each group; the current group's header stays at the top until the next one pushes it out.
+ * Taps on headers are reported if a listener is set with Builder.setOnHeaderClickListener.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
+
+    /** Told when the user taps a header. */
+    public interface OnHeaderClickListener {
+        /** @param position adapter position of the first item in the tapped header's group */
+        void onHeaderClick(int position);
+    }
 
     private final PowerGroupListener mListener;
     private int mGroupHeight;
@@ -34,6 +46,15 @@
      * setGroupBackground is used.
      */
     private final Paint mBackgroundPaint = new Paint();
+    private OnHeaderClickListener mHeaderClickListener;
+    /**
+     * Bottom edge of each header painted in the latest frame, keyed by the adapter position it
+     * was painted for.
+     */
+    private final SparseIntArray mHeaderBottoms = new SparseIntArray();
+    /** The list whose touches are watched; null until a frame is drawn with a click listener. */
+    private RecyclerView mTouchParent;
+    private HeaderTouchListener mTouchListener;
 
     private PowerfulStickyDecoration(PowerGroupListener listener) {
         mListener = listener;
@@ -64,6 +85,15 @@
 
         public Builder setGroupBackground(int color) {
             mDecoration.mBackgroundPaint.setColor(color);
+            return this;
+        }
+
+        /**
+         * Reports taps on headers; a reported tap does not reach the row underneath. The
+         * decoration must then be used on one list at a time.
+         */
+        public Builder setOnHeaderClickListener(OnHeaderClickListener listener) {
+            mDecoration.mHeaderClickListener = listener;
             return this;
         }
 
@@ -76,6 +106,15 @@
         // Positions below zero have no group, so looking at position - 1 for the first item gives
         // null instead of calling the listener.
         return position < 0 ? null : mListener.getGroupName(position);
+    }
+
+    /** Walks up from an item to the first item of its group. */
+    private int groupStart(int position) {
+        String name = groupName(position);
+        while (position > 0 && Objects.equals(name, groupName(position - 1))) {
+            position--;
+        }
+        return position;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -97,6 +136,8 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        mHeaderBottoms.clear();
+        if (mHeaderClickListener != null) watchTouches(parent);
         String previous = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -128,6 +169,8 @@
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
         View header = mListener.getGroupView(position);
         if (header == null) return;
+        // Only a header that shows a view can be tapped.
+        mHeaderBottoms.put(position, bottom);
         // Gives a view with no layout params a wrap-width, group-height pair before measuring.
         if (header.getLayoutParams() == null) {
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mGroupHeight));
@@ -146,4 +189,67 @@
         header.draw(c);
         c.restore();
     }
+
+    private void watchTouches(RecyclerView parent) {
+        if (parent == mTouchParent) return;
+        if (mTouchParent != null) mTouchParent.removeOnItemTouchListener(mTouchListener);
+        mTouchParent = parent;
+        mTouchListener = new HeaderTouchListener(parent);
+        parent.addOnItemTouchListener(mTouchListener);
+    }
+
+    /** A decoration is not told when it is removed, so the list is asked instead. */
+    private boolean isAttachedTo(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
+
+    /** The position whose header was painted under the touch, or NO_POSITION. */
+    private int headerAt(RecyclerView parent, MotionEvent e) {
+        if (e.getX() < parent.getPaddingLeft() || e.getX() >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mHeaderBottoms.size(); i++) {
+            int bottom = mHeaderBottoms.valueAt(i);
+            if (e.getY() >= bottom - mGroupHeight && e.getY() < bottom) return mHeaderBottoms.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Takes over a gesture only when it ends as a tap on a header, so drags still scroll. */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mDetector;
+        private int mPressedHeader = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(final RecyclerView list) {
+            mDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A press on a moving list stops it and is no tap on a header.
+                    boolean idle = list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    mPressedHeader = idle && isAttachedTo(list) ? headerAt(list, e) : RecyclerView.NO_POSITION;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (mHeaderClickListener == null || mPressedHeader == RecyclerView.NO_POSITION
+                            || mPressedHeader != headerAt(list, e)) {
+                        return false;
+                    }
+                    mHeaderClickListener.onHeaderClick(groupStart(mPressedHeader));
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would not arrive as a single tap.
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return mDetector.onTouchEvent(e);
+        }
+    }
 }
